The lyric list can only be searched by file name. Lyric files are often named generically, such as track numbers, and grouped in folders named after an album or artist. Users cannot narrow the list by that folder, even though each row already shows the parent path. Add an option, off by default, that lets the search match the parent path as well as the name. When it is on, the matched text should be highlighted in the path line too. Existing behaviour must stay exactly as it is while the option is off.

Today `filter` walks `sourceList` and keeps a `LyricFile` only when its name is non-null and `getName().toLowerCase().contains(s)`. The parent path plays no part in matching. In `onBindViewHolder` the path is written to `artist` as plain text, while the name goes through `MediaUtils.highlightText` with the current filter text and the theme's border colour. So a folder-based search is impossible, even though the folder is on screen in every row.

I want an opt-in flag on the adapter. The activity calls `adapter.filter(keyword)` and builds the adapter with the two-argument constructor. Both must behave exactly as before, so the flag defaults to false and neither signature changes. The activity, or a menu item it probably has room for, can turn the option on through a public setter. I also add a matching getter so a checkbox state can be read back.

I could widen `filter` with a second parameter, or pass the flag into the constructor. A setter is better. The existing `filter(String)` calls keep working unchanged, and the option is state of the adapter, like `filterText`, rather than of a single call. When the flag changes and data is already loaded, the setter reapplies `filter(filterText)` so the list updates at once. Before `setData` has run, `sourceList` is null. In that case the setter only stores the flag. Calling `filter` then would poke `activity.emptyHelper` and `activity.indexHelper`, which are probably not ready yet, and `setData` will apply the flag anyway. Setting the flag to the value it already has does nothing, so there is no needless `notifyDataSetChanged`.

The matching rule moves into a small private helper so the loop stays readable. Three rules carry over unchanged. A null name still rejects the file outright, even when the path would match, because binding passes `getName()` straight into `highlightText`. The query is still compared as given: only the file's text is lowercased, never `s`. The name check still comes first. The path is consulted only when the flag is on and `getParentPath()` is non-null, and it gets the same `toLowerCase()` treatment as the name, so the two fields behave alike. I update the comment above the condition to say that the path is lowercased the same way when path matching is on.

Binding needs one change. When the flag is on and the path is non-null, `artist` gets `MediaUtils.highlightText(path, filterText, borderColor)`, the same call shape the name line already uses. Otherwise it keeps the plain `setText(getParentPath())`, so a null path behaves exactly as before. I read `filterText` directly rather than going through `activity.adapter`, since it is the same adapter's field.

Take a file named "Track01.lrc" with parent path "/sdcard/Lyrics/Rock" and the query "rock". With the present lines, "track01.lrc" does not contain "rock", so the file is filtered out. If it was the only file, `showEmpty()` runs. With the new lines and the flag off, the result is identical. With the flag on, the name still fails, but "/sdcard/lyrics/rock" contains "rock". The file is kept, and its path row shows "Rock" highlighted. The query "Rock" still matches nothing in either mode, because the query itself is never lowercased. That is the same rule the existing comment describes for names.

Nothing else in the adapter has to change. `getItemCount`, the empty-view toggle and the hand-off of `filteredList` to `indexHelper` all work on whatever `filter` collected. Path matches flow through them just as name matches do. `getItemId` stays position-based.

A test should pin down several things. With the flag off, results equal today's results for the same inputs. With the flag on, a file whose path matches but whose name does not is included. A null-named file is excluded even when its path matches. A null path with the flag on neither crashes nor matches. Toggling the flag after `setData` immediately changes `getItemCount` and the empty state. Toggling before `setData` does not touch the helpers.

@@ -34,6 +34,11 @@
      * matches.
      */
     private String filterText;
+    /**
+     * When true, a file also matches if its lowercased parent path contains the filter text, and
+     * the parent path is shown with the filter text highlighted. Off by default.
+     */
+    private boolean matchParentPath;
     private LayoutInflater inflater;
     final ActivityLyricList activity;
 
@@ -44,7 +49,10 @@
         lyricholder.title.setText(lyricfile.getName());
         // highlights the current filter text in the theme color
         lyricholder.title.setText(MediaUtils.highlightText(lyricfile.getName(), activity.adapter.filterText, ColorThemeManager.getInstance().getTheme().getBorderColor()));
-        lyricholder.artist.setText(lyricfile.getParentPath());
+        if(matchParentPath && lyricfile.getParentPath() != null)
+            lyricholder.artist.setText(MediaUtils.highlightText(lyricfile.getParentPath(), filterText, ColorThemeManager.getInstance().getTheme().getBorderColor()));
+        else
+            lyricholder.artist.setText(lyricfile.getParentPath());
         lyricholder.lyric = lyricfile;
         lyricholder.image.setImageResource(AdManager.getLrcOrSubtitleIcon(lyricfile.getCount()));
     }
@@ -64,6 +72,28 @@
         filteredList = new ArrayList();
     }
 
+    public void setMatchParentPath(boolean flag) {
+        if(matchParentPath == flag)
+            return;
+        matchParentPath = flag;
+        // Before setData there is nothing to filter; setData applies the flag later.
+        if(sourceList != null)
+            filter(filterText);
+    }
+
+    public boolean isMatchParentPath() {
+        return matchParentPath;
+    }
+
+    private boolean matches(LyricFile lyricfile, String s) {
+        if(lyricfile.getName() == null)
+            return false;
+        if(lyricfile.getName().toLowerCase().contains(s))
+            return true;
+        return matchParentPath && lyricfile.getParentPath() != null
+                && lyricfile.getParentPath().toLowerCase().contains(s);
+    }
+
     public void setData(List list) {
         sourceList = list;
         filter(filterText);
@@ -75,10 +105,11 @@
         if(sourceList != null) {
             for(Iterator iterator = sourceList.iterator(); iterator.hasNext();) {
                 LyricFile lyricfile = (LyricFile)iterator.next();
-                // Only the name is lowercased, so the query is compared as given; for example,
-                // "song" matches "MySong.lrc" while "Song" does not. Files with a null name are
-                // always skipped.
-                if(lyricfile.getName() != null && lyricfile.getName().toLowerCase().contains(s))
+                // Only the name (and, with path matching on, the parent path) is lowercased, so
+                // the query is compared as given; for example, "song" matches "MySong.lrc" while
+                // "Song" does not. Files with a null name are always skipped, even when the path
+                // would match.
+                if(matches(lyricfile, s))
                     filteredList.add(lyricfile);
             }
 
